A sine wave can only begin at zero and can only move forward. Themes that animate several elements with the same frequency have no way to offset them from one another, so everything pulses in lockstep. A script also cannot restart a wave, for example when an animation is shown again. The wave should take an optional starting phase in degrees, both as a "phase" attribute on the theme node and as a "setPhase" script command. A "reset" command should return the wave to its starting point. Existing themes must behave exactly as they do now.

Today `step` computes `Math.sin(angle)`, folds negative results when `reverse` is false, scales by `amplitude`, stores the result in `value`, and only then adds `angleStep` to `angle`. `angle` starts at 0.0 and nothing ever sets it back. That has two consequences. Every wave built by `parseSineWave` produces the same sequence: 0 on the first step, then sin(angleStep), and so on. And once a wave has run for a while, the only way to start over is to create a new instance. A script working through `invokeCommand` cannot create one, because it only gets the commands the class dispatches.

What is missing is a phase offset and a way to restart. I treat these as one feature, "where the cycle starts and how to get back there". A phase is only useful together with a defined starting point, and a restart is only meaningful relative to that phase.

The key design question is whether the phase should be stored in `angle` itself, or kept as a separate offset that `step` adds when it takes the sine. If `setPhase` wrote into `angle`, calling it mid-animation would make the wave jump. A later reset would also need to remember the phase somewhere to return to it. So I keep a separate `phase` field in radians, default 0.0. `step` then evaluates `Math.sin(angle + phase)`. `angle` stays a pure accumulator of steps, which is what its name and the existing `angleStep` logic already suggest. `reset` can then set `angle` back to 0.0 and get "start of cycle at the configured phase" for free.

For units I take degrees on input and convert with `Math.toRadians`, which is in the standard library. Theme authors write these values in XML attributes, and "90" is far more readable there than "1.5707963". The frequency input is also a plain number that the class converts internally, through `ANGLE_FACTOR * (1000.0f / freq)`, so converting the phase follows the same pattern. The field is stored already converted, so `step` adds no per-step cost beyond one addition.

`reset` sets `angle` to 0.0 and `value` to 0.0f. That is exactly the state right after construction, where `value` has never been written and so is 0. It leaves `angleStep`, `amplitude`, `reverse` and `phase` alone. A restart that forgot the configured frequency or phase would be surprising, and scripts can still change those with the existing setters. One consequence is worth documenting: after a reset, `getValue` returns 0 until the next `step`, even if the phase is not zero. That matches a fresh instance, whose first read before any step is also 0.

`setPhase` does not touch `angle` or `value`. The new offset takes effect on the next `step`, and whatever was last computed stays readable until then. That is consistent with `setAmplitude` and `setFrequency`, which also take effect only on the next step and never recompute `value` on their own.

The wiring follows the existing patterns exactly. `parseSineWave` gets a fourth block that reads the `phase` attribute through `node.getAttributes().get`. It skips the attribute when `TextUtils.isEmpty` says it is absent or empty, and otherwise parses it with `Float.parseFloat`, just like frequency and amplitude. `invokeCommand` gains two branches. `setPhase` reads `args[0].floatValue` like the other float setters. `reset` takes no arguments and returns null, like `step`. The new command and attribute names become private constants next to the existing ones. A malformed phase attribute throws `NumberFormatException`, just as a malformed frequency does today. I keep that behaviour rather than inventing different error handling for one attribute.

Comments need mending in three places. The `angle` doc says it is the "current phase", which would now be confusing next to a real `phase` field. It should describe the accumulated angle and mention that reset returns it to 0. The comment in `step` says the first step after construction yields sin(0) = 0. With a phase set that is no longer true, so it should say sin(phase), which is 0 by default. The file header should also mention the phase offset and reset.

Compatibility: both callers construct a wave with `new SineWave()` and pass it through `parseSineWave`. Nodes without a `phase` attribute leave `phase` at 0.0, and sin(angle + 0.0) equals sin(angle) exactly, so every existing theme produces the same values as before. No existing command name changes, and no method signature changes.

Two worked examples. Take frequency 1000 and amplitude 4, with phase 90 and default reverse. Today the first `step` gives value 0 and angle becomes ANGLE_FACTOR, about 0.1047. With the new code, `phase` is π/2, the first step gives sin(π/2) × 4 = 4.0, and angle again advances to about 0.1047. The second step gives sin(0.1047 + π/2) × 4, about 3.98. Second example: the same wave with phase 0 after three steps has angle ≈ 0.314. After `reset`, angle is 0.0 and `getValue` is 0. The next step yields 0 and angle advances to about 0.1047, the same as on a fresh wave. With phase -90 and reverse false, the first step computes sin(-π/2) = -1, which the fold turns into 1, giving 4.0. This shows that folding still applies after the offset.

A test should pin down several things. A node with `phase="90"` and amplitude 4 yields 4.0 on the first step within a small tolerance. A node without the attribute still yields 0 on the first step. `reset` after several steps makes the following step sequence identical to that of a new wave with the same settings. `setPhase` through `invokeCommand` changes the next stepped value but not the value read immediately afterwards. Unbounded growth of `angle` is unchanged by this work; it remains a separate concern.

@@ -3,7 +3,8 @@
  * advances by angleStep on each step, and setFrequency derives that step size. amplitude scales
  * the output. When reverse is false, negative halves of the wave are folded up, so the output
  * never goes below zero for a non-negative amplitude. parseSineWave applies only the attributes a
- * theme node actually supplies, and the defaults cover the rest.
+ * theme node actually supplies, and the defaults cover the rest. An optional phase offset in
+ * degrees shifts where the cycle starts, and reset sends the wave back to that starting point.
  */
 package com.engine.parser.animation;
 
@@ -19,9 +20,15 @@
   private float value;
   private float amplitude;
   /**
-   * Current phase in radians, starting at 0. It grows without bound as steps accumulate.
+   * Accumulated angle in radians, starting at 0 and set back to 0 by reset. It grows without bound
+   * as steps accumulate. The phase offset is added on top of it when the value is computed.
    */
   private double angle = 0.0;
+  /**
+   * Constant offset in radians added to angle before taking the sine. It stays 0 unless setPhase
+   * is called, which keeps the wave starting at sin(0).
+   */
+  private double phase = 0.0;
   /**
    * Stays 0 until setFrequency is called, so the phase never moves and the value stays 0.
    */
@@ -33,9 +40,12 @@
   private static final String SET_REVERSE_CMD = "setReverse";
   private static final String GET_VALUE_CMD = "getValue";
   private static final String STEP_CMD = "step";
+  private static final String SET_PHASE_CMD = "setPhase";
+  private static final String RESET_CMD = "reset";
   private static final String FREQUENCY_KEY = "frequency";
   private static final String AMPLITUDE_KEY = "amplitude";
   private static final String REVERSE_KEY = "reverse";
+  private static final String PHASE_KEY = "phase";
 
   public static SineWave parseSineWave(SineWave wave, ThemeNode node) {
     String freq = (String) node.getAttributes().get(FREQUENCY_KEY);
@@ -49,6 +59,10 @@
     String reverse = (String) node.getAttributes().get(REVERSE_KEY);
     if (!TextUtils.isEmpty(reverse)) {
       wave.setReverse(Boolean.parseBoolean(reverse));
+    }
+    String phase = (String) node.getAttributes().get(PHASE_KEY);
+    if (!TextUtils.isEmpty(phase)) {
+      wave.setPhase(Float.parseFloat(phase));
     }
     return wave;
   }
@@ -75,15 +89,19 @@
       setAmplitude(args[0].floatValue);
     } else if (SET_REVERSE_CMD.equals(commandName)) {
       setReverse(args[0].booleanValue);
+    } else if (SET_PHASE_CMD.equals(commandName)) {
+      setPhase(args[0].floatValue);
+    } else if (RESET_CMD.equals(commandName)) {
+      reset();
     }
 
     return result;
   }
 
   public void step() {
-    // The value is taken from the current angle before the angle advances, so the first step after
-    // construction yields sin(0) = 0.
-    double currentValue = Math.sin(angle);
+    // The value is taken from the current angle plus the phase offset before the angle advances, so
+    // the first step after construction or reset yields sin(phase), which is sin(0) = 0 by default.
+    double currentValue = Math.sin(angle + phase);
     // Folding: with reverse false, sin = -0.5 and amplitude 4 give 2 instead of -2.
     if (reverse == false && currentValue < 0) {
       currentValue = Math.abs(currentValue);
@@ -102,4 +120,23 @@
     this.reverse = reverse;
   }
 
+  /**
+   * Sets the phase offset in degrees, so themes can start several waves at different points of the
+   * cycle. The offset applies from the next step on and does not move the accumulated angle; the
+   * value read before that step is unchanged.
+   */
+  public void setPhase(float degrees) {
+    phase = Math.toRadians(degrees);
+  }
+
+  /**
+   * Returns the wave to its starting point: the accumulated angle and the current value go back to
+   * 0, as after construction. Frequency, amplitude, reverse and phase are kept, so the next step
+   * yields sin(phase) scaled by the amplitude.
+   */
+  public void reset() {
+    angle = 0.0;
+    value = 0.0f;
+  }
+
 }
